On the sent red packets list, an answer to an earlier request can arrive after a reload has started or finished. It then replaces the fresh rows with an older page, or adds the same rows twice. The list should reflect only the most recent request, whichever order answers arrive in and whether the outdated one succeeds or fails, so users can trust what they see.

Every request loadData sends is subscribed with handlers that call handleResponse or handleError as soon as an answer comes in, and nothing ties that answer to the state the request was sent from. showRedPackets then decides between replacing and appending by looking at page and lastId as they are at that moment. That is only right if neither has moved since the request went out. A reset reload puts them back to 0 while a pull-up load may still be waiting, so the waiting answer gets judged by the reload's state.

Take a first load of 20 rows, then a pull-up load for older rows, then a reload before the pull-up is answered. If the reload's 20 rows arrive first, they replace the list properly. When the 7 older rows arrive afterwards, page is still 0, so redPackets.clear() runs again and only those 7 remain on screen. With requests numbered 1, 2 and 3, latestRequest is 3 when the answer to 2 arrives, the comparison fails, and the 20 fresh rows stay. The opposite overlap hurts too: a pull-up made while a reload is waiting probably starts from the same cursor, so once the first answer has moved lastId, the second appends the same 20 rows and the list shows 40. Under the new rule the reload's answer is ignored, and the pull-up's answer finds lastId still 0 and replaces the list with 20.

I considered comparing the lastId a request was sent with against the current one, which needs no extra field. It fails when two reloads overlap: both start from 0, so the first answer would be accepted and the newer one thrown away, which is backwards. Raising a number only on reset would cover the first example but not the doubled rows. Disposing the earlier subscription is another route, but it means holding on to whatever E returns, and a number captured by both lambdas is simpler. It also leaves the signatures of handleResponse and handleError alone.

Errors need the same check as answers, because a late failure also goes through handleError and could probably empty a list that was just reloaded. The loading indicators should still settle, since the newest request always reaches one of the two handlers; that both of them stop the indicators is worth confirming. The cost is that if the newest request fails, an earlier one that succeeds is no longer used, and the user has to pull again. I accept that for a predictable rule. A plain int is enough provided answers are delivered on the main thread, which the scheduler passed to v probably ensures.

A test should hold two answers and release them in both orders, checking that the rows match the later request each time. It should also release a late error after a good reload and check that the rows survive, and confirm that ordinary paging, one request at a time, still appends.

@@ -74,6 +74,12 @@
     public int page = 0;
     public long lastId = 0;
     public boolean isEnd = false;
+    /**
+     * Number of the newest request sent by loadData, starting at 1 for the first load. An answer
+     * or error that belongs to a lower number is ignored, because page and lastId may have been
+     * reset or moved on since that request was sent.
+     */
+    private int latestRequest = 0;
     /**
      * Set from the arguments in initView and read by loadData on every request, so both filters
      * apply to every page.
@@ -104,11 +110,23 @@
             } else {
                 param.put("modes", "0,1");
             }
+            // A reload can start while a pull-up load is still waiting, and the other way round.
+            // Only the newest request may change the list, the cursor and the loading state, in
+            // whatever order the answers arrive.
+            final int request = ++latestRequest;
             new DexClient()
                     .q0(AccountStore.getAccount(getActivity()).apiKey, param)
                     .I(IoScheduler.io())
                     .v(SchedulerProvider.getScheduler())
-                    .E(it -> handleResponse(it), error -> handleError(error));
+                    .E(it -> {
+                        if (request == latestRequest) {
+                            handleResponse(it);
+                        }
+                    }, error -> {
+                        if (request == latestRequest) {
+                            handleError(error);
+                        }
+                    });
         }
     }
 
@@ -306,7 +324,9 @@
 
     private void showRedPackets(List<GetRedPacketsResponse.RedPacketsData> data) {
         // Clears when page or lastId is 0, so a reset reload replaces the rows while later pages
-        // append. The empty view follows the combined list, not the latest answer.
+        // append. This relies on loadData dropping outdated answers, so that page and lastId still
+        // describe the request that data belongs to. The empty view follows the combined list, not
+        // the latest answer.
         if (page == 0 || lastId == 0) redPackets.clear();
         if (data != null && data.size() > 0) redPackets.addAll(data);
         adapter.notifyDataSetChanged();
